The schema generator copies whatever Workspace input it receives into the schema's default, even though the schema declares only Global and Local as allowed values. Lower-case or unknown workspaces produce schemas that contradict themselves. Matching should ignore case, and any other value should be rejected.

Today the Workspace input element is built from StringUtil.defaultIfEmpty(ctx.getInput("Workspace"), "Global") and escaped straight into the default attribute. The same element declares values='Global,Local', but nothing ties the default to that list. An input of "local" produces default='local'. An input of "Shared" produces default='Shared'. Either way the generated file names a default that is not one of its own declared values, and the mistake only shows up later when the schema is used.

I want the value resolved once, next to the other parameter handling, and then reused. The rules: a blank input still means Global. Any casing of global or local maps to the canonical spellings Global and Local. Anything else raises a SapErrors.createException under the same "CreateQuerySchema" code that the other parameter checks use. I thought about doing the check inline at the append, but that point is reached only after both metadata commands have run. Putting the check right after the Location check means a bad workspace fails before sapListQueries and sapGetQueryInfo are executed. The existing errors for a query containing '*' and for a missing Location still come first, in the same order. I also trim the value, so surrounding whitespace does not cause a rejection. A value that is only spaces passes through defaultIfEmpty unchanged, trims to empty and is rejected, which seems right for an explicitly supplied but meaningless value.

The output element keeps its text, its values list and its attribute order. Only the default now comes from the resolved variable, and the comment above it is updated to describe the case-insensitive matching. Escaping stays in place, though the value can now only be one of two fixed words.

Examples: no Workspace input gives default='Global' before and after. "local" gives default='local' today and default='Local' afterwards. " GLOBAL " now gives default='Global'. "Shared" produces a schema today but raises an exception afterwards, and no file is written. Tests should cover these four cases and confirm that the rejection happens before any command runs.

@@ -46,6 +46,13 @@
 		String location = connection.getProperty("Location");
 		if(StringUtil.isNullOrEmpty(location))
 			throw SapErrors.createException("CreateQuerySchema", "The Location connection property must be specified. The Location is the folder where schema files are created.", new Object[0]);
+
+		// The workspace default written to the schema must be one of the values the schema declares,
+		// so it is matched case-insensitively and checked before any metadata is fetched.
+		String workspace = StringUtil.defaultIfEmpty(ctx.getInput("Workspace"), "Global").trim();
+		if(workspace.equalsIgnoreCase("Global")) workspace = "Global";
+		else if(workspace.equalsIgnoreCase("Local")) workspace = "Local";
+		else throw SapErrors.createException("CreateQuerySchema", "The Workspace must be either Global or Local.", new Object[0]);
 
 		// fetchNext dispatches on currentStep, so it must be set before each command runs or the
 		// rows land in the wrong place.
@@ -135,8 +142,8 @@
 		// Matching is against whole comma-separated entries, not substrings.
 		if(!StringUtil.isNullOrEmpty(val) && !java.util.Arrays.asList(this.variants.split(",")).contains(val)) throw SapErrors.createException("CreateQuerySchema", "The specified variant is not available for this query. The available variants are the following: {0}.", new Object[] {StringUtil.formatList(this.variants)});
 
-		// Workspace defaults to Global when no input is given.
-		sb.append("    <input name='Workspace' xs:type='string' description='The workspace to use when executing the query.' values='Global,Local' default='").append(escapeAttribute(StringUtil.defaultIfEmpty(ctx.getInput("Workspace"), "Global"))).append("'/>\n");
+		// Workspace defaults to Global when no input is given; other inputs were matched case-insensitively above.
+		sb.append("    <input name='Workspace' xs:type='string' description='The workspace to use when executing the query.' values='Global,Local' default='").append(escapeAttribute(workspace)).append("'/>\n");
 		
 		sb.append("    <input name='Variant' xs:type='string' description='The variant for the query.' values='").append(escapeAttribute(this.variants)).append("'").append((!StringUtil.isNullOrEmpty(val) ? " default='" + escapeAttribute(StringUtil.normalize(ctx.getInput("variant"))) + "'" : "")).append("/>\n");
 
